When /invsee or /endersee is given a name that no online player currently has, the command falls back to the profile cache. The cache can still map an old name to the UUID of someone who has since changed their name and is online right now. In that case the command opens the saved offline data for a player who is actively playing, so the view is stale and anything done in it does not match their live items. The commands should notice that the looked-up player is online, show their live inventory or Ender Chest, and tell the viewer the current name.

Both lookup methods follow the same order. They first ask the player list for an online player with the typed name. If one is found, they open a live view. If not, they ask the profile cache for a GameProfile under that name. If the cache has no entry, they report that the player could not be found. If it has one, they open the view with the cached UUID and the cached profile name. The viewer opens that UUID as an offline target, and probably reads the player's saved data rather than a live container.

The gap comes from assuming that "no online player by this name" means "this player is offline". The name check and the UUID are different keys. The profile cache is keyed by name and probably keeps older name-to-UUID entries after a player logs in under a new name. So a player can be online while their old name still resolves through the cache. Take a cache that maps "Steve_Old" to UUID X, with X online as "SteveNew". Today, /invsee Steve_Old finds nothing in getPlayerByName, gets the cached profile, and opens an offline view of X titled "Steve_Old". That view shows the last saved state, not what X is holding. Whatever the staff member does in it races against the live player's next save. /endersee has the same problem with the Ender Chest.

The fix belongs after the cache lookup, once the UUID is known. At that point I check the player list by UUID with getPlayer(uuid). If it returns someone, that player is online under some other name. I open the live view for them, the same way the first branch does. For the title I pass their current GameProfile name rather than the stale cached one, so the title stays truthful. If it returns nothing, the offline path continues unchanged.

I also send the viewer a short system message, because a silent switch would be confusing. They typed one name and get a chest titled with another. For /invsee the message is: name + " is now online as " + current name + ", so I am showing their live inventory." /endersee says "live Ender Chest" instead. The example gives "Steve_Old is now online as SteveNew, so I am showing their live inventory.", followed by a live view titled "SteveNew" and a return of 1.

One alternative is to look the typed name up in the cache first and then always resolve online status by UUID. That would handle both cases in one branch. It would also add a cache lookup to the common case of an ordinary online player, and it changes the order the javadoc promises. Keeping getPlayerByName first leaves the common path exactly as it is. The new check costs one extra player-list lookup, and only on the offline path. I also considered merging the two methods into one with a ViewType parameter. That refactor is wider than this edge case needs, so I keep the existing duplicated style and add the same check to both methods.

Several edge cases need care. If the viewer types their own old name, getPlayer(uuid) returns the viewer. They then get a live view of their own items with a message naming their current name. That is the same result as typing the current name today, so it adds nothing new. If the cached UUID belongs to someone who is genuinely offline, getPlayer returns null and nothing changes: the offline view opens with the cached name, as before. The "could not find that player" path is untouched, and so are its message text and its return of 0.

Comments need small fixes. The openInventory javadoc says online players are tried first and that the profile name is passed on. The second part is no longer the whole story, because a renamed online player gets their current name. The inline comment "Offline players are resolved through the profile cache" becomes slightly misleading too. The cache now resolves names that are not online under that name, and those may still turn out to be online. The openEnderChest javadoc only says it uses the same lookup order, which stays true once both methods share the new step.

No new imports are needed. PlayerList already appears through server.getPlayerList(), getPlayer with a UUID is part of the same class, and ServerPlayer, UUID and Component are already imported. The return values keep their meaning: 1 when a view opens, 0 on failure. Registration and the permission requirements are untouched. So the caller in the main mod class, which only calls OutbackInventoryCommands.register(event), sees no difference.

A test should pin down the renamed case. Seed the profile cache with an old name for an online player's UUID, run each command with the old name, and assert three things: the viewer's live view opened, the title uses the current name, and the notice was sent. A second case should confirm that a cached but offline player still gets the offline view with the cached name. A third should confirm that an unknown name still gets the existing "could not find" message and a return of 0.

@@ -68,7 +68,9 @@
 
     /**
      * Online players are tried first so their live inventory is shown. The profile name is passed
-     * on, so the title uses the stored spelling rather than what was typed.
+     * on, so the title uses the stored spelling rather than what was typed. A name that only the
+     * profile cache knows can still belong to someone who is online under a newer name, so the
+     * cached UUID is checked against the player list before falling back to offline data.
      */
     private static int openInventory(ServerPlayer viewer, String name) {
         MinecraftServer server = viewer.getServer();
@@ -82,7 +84,8 @@
             return 1;
         }
 
-        // Offline players are resolved through the profile cache
+        // Names that are not online are resolved through the profile cache. The player behind
+        // them may still be online under a different name.
         Optional<GameProfile> profile = server.getProfileCache().get(name);
         // A player absent from the profile cache cannot be mapped to a UUID, so no data file can
         // be found for them.
@@ -92,12 +95,23 @@
         }
 
         UUID uuid = profile.get().getId();
+        // The cache can keep an old name for a player who has since renamed. Their saved file is
+        // out of date while they are online, so show the live inventory under the current name.
+        ServerPlayer renamed = server.getPlayerList().getPlayer(uuid);
+        if (renamed != null) {
+            String currentName = renamed.getGameProfile().getName();
+            viewer.sendSystemMessage(Component.literal(name + " is now online as " + currentName + ", so I am showing their live inventory."));
+            OutbackInventoryViewer.open(viewer, uuid, currentName, OutbackInventoryViewer.ViewType.INVENTORY);
+            return 1;
+        }
+
         OutbackInventoryViewer.open(viewer, uuid, profile.get().getName(), OutbackInventoryViewer.ViewType.INVENTORY);
         return 1;
     }
 
     /**
-     * Same lookup order as openInventory, but for the Ender Chest view.
+     * Same lookup order as openInventory, including the check for a renamed player who is online,
+     * but for the Ender Chest view.
      */
     private static int openEnderChest(ServerPlayer viewer, String name) {
         MinecraftServer server = viewer.getServer();
@@ -118,6 +132,14 @@
         }
 
         UUID uuid = profile.get().getId();
+        ServerPlayer renamed = server.getPlayerList().getPlayer(uuid);
+        if (renamed != null) {
+            String currentName = renamed.getGameProfile().getName();
+            viewer.sendSystemMessage(Component.literal(name + " is now online as " + currentName + ", so I am showing their live Ender Chest."));
+            OutbackInventoryViewer.open(viewer, uuid, currentName, OutbackInventoryViewer.ViewType.ENDER_CHEST);
+            return 1;
+        }
+
         OutbackInventoryViewer.open(viewer, uuid, profile.get().getName(), OutbackInventoryViewer.ViewType.ENDER_CHEST);
         return 1;
     }
